When a notification row is reused for another notification before its text has been measured, the leftover measuring work still runs on the row. It can cut the new text to three lines too early, so the wrong full height is recorded and see-more has nothing to open. The see-more link from the previous notification can also stay visible and tappable while the row still holds that notification's heights.

Each row should only ever use measurements of the text it currently shows. The see-more link should stay hidden until those are complete, and then appear only for texts longer than three lines.

The content of a notification is measured in two steps. Binding sets the text with its height back at wrap-content, then posts a block to the content view. That block stores the measured height in collapsedHeight, decides whether the see-more link is needed from the line count, limits the text to three lines, and posts a second block that stores the shorter height in expandedHeight. The two field names read the wrong way round, but the comment beside them states which height each holds, and the holder probably relies on that, so I keep them as they are.

The weakness is that both blocks capture only the holder. A holder is not a notification: the list reuses it, and nothing in the blocks asks whether the holder still belongs to the bind that posted them. If a second bind happens before the first block runs, the first block carries on and acts on a row that now shows something else. Its reads and its setMaxLines(3) then land in the middle of the new row's measuring.

Take a line height of 20 pixels, no padding, and a holder bound to a ten-line notification, then rebound to an eight-line one before the first block has run. Suppose the old block runs after the rebind but before the new text is laid out. It stores whatever height the view last had, say 200, and sets the limit to three lines. The new text is then laid out at 60 pixels instead of 160. When the new bind's own block runs, it reads 60 and stores that as the full-text height, and the second step stores 60 as well. The two heights are equal, so expanding probably moves nowhere, although the text has five more lines.

With ownership checked, the same sequence ends differently. The old block finds that it no longer belongs to the latest bind and returns without reading or limiting anything. The eight-line text is laid out in full, its block stores 160 in collapsedHeight, notes that eight is more than three, and applies the limit. The second step stores 60 in expandedHeight and only then shows the link.

There is a second gap in the same window, and it needs no stale block at all. Binding sets expanded to false but leaves the visibility of seeMore alone until the posted block runs. A holder that last showed a long text therefore keeps a visible link over the next notification, even one of two lines, while collapsedHeight and expandedHeight still hold the previous values, 200 and 60 in the example. A tap in that moment would expand the new row using the old row's heights. Setting the link to GONE during the bind closes this, because a hidden view receives no tap.

I choose GONE rather than INVISIBLE because it is the state in which a short text ends up today. A row with at most three lines then never reserves space for a link it will not have. The cost is that a long row gains the link's height once measuring is done. That shift already happens whenever a holder goes from a short text to a long one, so I accept it.

The link also has to wait for the second step, not just the first. At present the first block makes it visible, then queues the block that stores the three-line height. Between the two, the full height is current but the short one may not be. If the link appears only after expandedHeight is written, a visible link always means that both heights describe the text on screen. The question whether the text is longer than three lines is still answered in the first step, before the limit is applied, and passed along. A text of exactly three lines gets no link, as now, and one of four lines does.

The obvious way to drop outdated work would be to keep the Runnable and call removeCallbacks on the content view. I do not trust that here. A view posts to its window's handler while it is attached, but removeCallbacks on a detached view does not reach that handler; it only clears the view's own waiting queue. A holder being reused has typically just been detached, so the block I most want to cancel is the one that would survive. A check inside the block works wherever the block is queued.

For the check I need something that identifies one bind. The notification itself is tempting but not good enough: the same notification may be bound twice to the same holder, and then both sets of blocks would pass. The first could limit the lines and the second could read the limited height as the full one. A fresh plain object for each bind has no such ambiguity, and comparing it by identity is enough. The adapter position would have the same flaw as the notification.

Where to keep it is the next choice. A field on the holder would be the shortest route, but it means widening a class that lives elsewhere for something only this adapter needs. A tag on the content view could collide with some other use of the tag. A map in the adapter from holder to the latest object stays private to the code that posts the blocks. HashMap is already in use here, and holders probably keep the default identity-based equality, which is what the lookup wants.

The map has to be kept tidy. The final step removes the entry once both heights are stored, so a settled row holds nothing. A holder can also be recycled while its blocks still wait, for instance when it was prepared but never attached. Overriding onViewRecycled to remove the entry covers that, and it makes any remaining block a no-op even before the next bind. The override still calls super, since the base adapter may do work of its own there. A holder that is merely off screen without being recycled keeps its entry, so it can finish measuring when it comes back without a new bind.

One small thing belongs to the same cleanup. After bindContent returns, the bind sets the very same text on the content view again, although bindContent has already set it before queueing the measuring. The result is identical, but it touches the text after the measurement for it has been scheduled. I want one text per measurement, set in one place, so that second call goes.

For users of the adapter nothing changes in shape. NotificationActivity constructs it with itself twice and a Glide request manager and hands new pages to appendNotifications, and neither the constructor nor that method is affected. What someone can notice on screen is that the link is absent until its row is measured and that it then opens the text that is really there.

A test should pin down the interleaving, which calls for control over the main looper. I would bind a holder to a ten-line text, rebind it to an eight-line one before running the queue, let the old block run before layout, and assert that collapsedHeight ends at the full height of the second text. Further cases are a long text followed by a two-line one, with the link gone straight after the bind and still gone at the end; the same notification bound twice in a row; texts of three and four lines; and a holder recycled with work pending, whose line limit should stay untouched when the queue drains.

@@ -2,9 +2,11 @@
  * Shows notifications in rows built from view_notification_item, filling the title, text, relative
  * date and unread marker of each. Merchant app links also load a logo through Glide, and payment
  * links show a button. The previous image request on a row is cleared before each bind, so a
- * recycled holder does not keep a load meant for another notification. bindContent measures the
- * text twice to store its full and three-line heights on the holder, and wires a see-more link
- * that calls the holder's expand and collapse. The list only grows, through appendNotifications.
+ * recycled holder does not keep a load meant for another notification. bindContent has the text
+ * measured twice to store its full and three-line heights on the holder. Measuring left over from
+ * an earlier bind of the same holder is ignored, and the see-more link, which calls the holder's
+ * expand and collapse, is shown only once both heights belong to the current text. The list only
+ * grows, through appendNotifications.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -34,6 +36,17 @@
 public class NotificationAdapter extends GlideRecyclerAdapter<IGNotificationViewHolder> {
 
     /**
+     * Number of lines shown before the text is expanded; longer texts get the see-more link.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
+     * Holders whose text is still being measured, each with the object that identifies its latest
+     * bind. An entry goes away when the measuring is complete or the holder is recycled.
+     */
+    private final HashMap<IGNotificationViewHolder, Object> pendingMeasurements = new HashMap<>();
+
+    /**
      * Starts empty; appendNotifications is the only method that adds to it.
      */
     protected ArrayList<Notification> notifications = new ArrayList<>();
@@ -58,7 +71,6 @@
 
         holder.title.setText(notification.getTitle());
         bindContent(holder, notification);
-        holder.content.setText(notification.getContent());
         bindDate(holder, notification);
 
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Forgets the measuring of a holder that leaves its row, so blocks still waiting in a queue do
+     * nothing when they run.
+     */
+    @Override
+    public void onViewRecycled(IGNotificationViewHolder holder) {
+        pendingMeasurements.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Uses the day-ago string with an nb-days value when daysSince returns more than zero,
      * otherwise the today string with no values. Example: a result of 3 puts "3" under nb-days.
      */
@@ -125,22 +147,58 @@
         holder.content.setText(notification.getContent());
 
         holder.expanded = false;
-        // The posted block runs later on the UI thread, once the text has been measured. It stores
-        // the full-text height in collapsedHeight, shows see-more only past three lines, limits
-        // the text to three lines, and then posts again to store that shorter height in
-        // expandedHeight.
-        holder.content.post(() -> {
-            holder.collapsedHeight = holder.content.getMeasuredHeight();
-
-            if (holder.content.getLineCount() <= 3) {
-                holder.seeMore.setVisibility(View.GONE);
-            } else {
-                holder.seeMore.setVisibility(View.VISIBLE);
-            }
-            holder.content.setMaxLines(3);
-
-            holder.content.post(() -> holder.expandedHeight = holder.content.getMeasuredHeight());
-        });
+        // Until this text is measured the holder still has the heights of its previous
+        // notification, so the link stays hidden and cannot be tapped.
+        holder.seeMore.setVisibility(View.GONE);
+
+        // A new object for every bind, even of the same notification, so that only the blocks
+        // posted for the latest bind may touch the holder. Removing the older callbacks would not
+        // be enough: a detached view does not reach those it posted while it was attached.
+        Object measurement = new Object();
+        pendingMeasurements.put(holder, measurement);
+        holder.content.post(() -> measureFullText(holder, measurement));
+    }
+
+    /**
+     * First step, run on the UI thread once the text has been measured without a limit. Stores the
+     * full-text height in collapsedHeight, limits the text, and posts the second step.
+     */
+    private void measureFullText(IGNotificationViewHolder holder, Object measurement) {
+        if (!isLatestMeasurement(holder, measurement)) {
+            return;
+        }
+
+        holder.collapsedHeight = holder.content.getMeasuredHeight();
+
+        // Counted before the limit below is applied.
+        boolean needsSeeMore = holder.content.getLineCount() > COLLAPSED_LINE_COUNT;
+        holder.content.setMaxLines(COLLAPSED_LINE_COUNT);
+
+        holder.content.post(() -> measureLimitedText(holder, measurement, needsSeeMore));
+    }
+
+    /**
+     * Second step: stores the limited height in expandedHeight. Both heights now belong to the
+     * current text, so the link can be shown if the text needs it.
+     */
+    private void measureLimitedText(IGNotificationViewHolder holder, Object measurement, boolean needsSeeMore) {
+        if (!isLatestMeasurement(holder, measurement)) {
+            return;
+        }
+
+        pendingMeasurements.remove(holder);
+        holder.expandedHeight = holder.content.getMeasuredHeight();
+
+        if (needsSeeMore) {
+            showSeeMore(holder);
+        }
+    }
+
+    /**
+     * Shows the link with its see-more label and wires its click.
+     */
+    private void showSeeMore(IGNotificationViewHolder holder) {
+        holder.seeMore.setVisibility(View.VISIBLE);
 
         SpannableString link = new SpannableString(activity.getString(R.string.notifications_date_see_more));
         link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
@@ -165,6 +223,13 @@
     }
 
     /**
+     * False once the holder has been bound again or recycled since the measurement was started.
+     */
+    private boolean isLatestMeasurement(IGNotificationViewHolder holder, Object measurement) {
+        return pendingMeasurements.get(holder) == measurement;
+    }
+
+    /**
      * The inserted count is taken from the sizes before and after, so an empty page reports a
      * zero-length range.
      */
